Stopping the ARM transaction dispatcher is unreliable. It can wait out another idle pause even though it interrupts the thread, and if the caller is interrupted it returns while the thread may still be sending events, losing that interrupt. Stopping should be prompt, should return only once the thread has ended, and should leave the caller's interrupt pending. A client stopping the dispatcher from its own callback must still not hang.

stopArmTransactionDispatcher promises to block until the thread has stopped, and two things in it undermine that. The first is order: it calls interrupt on _dispatchThread and only then sets _stopDispatcher. The interrupt is meant to cut short the one-second sleep, but a woken thread decides whether to leave by testing that flag in its while condition. If it gets there before the write, it sees false and carries on. The second is the join: an InterruptedException in the calling thread is ignored, so the method returns early and the caller's interrupt status is gone.

Take a dispatcher 200 ms into its sleep when stop is called. Under the present lines the interrupt wakes it, the loop can read _stopDispatcher as false, ask the adapter again, probably find nothing and begin a fresh sleep of 1000 ms. The flag turns true a moment later, yet join sits through nearly all of that second. With the flag written first, any wake-up caused by this interrupt happens after the write, so the next loop test reads true and the thread ends. The field is already volatile, so ordering the two statements is enough and no lock is needed.

Now take a caller whose interrupt status is already set while the dispatcher is partway through a batch. Today join throws immediately, the exception is dropped, and the method returns with the dispatcher still alive and the caller's isInterrupted() false. In the new form the wait repeats while _dispatchThread.isAlive(), remembers that an interrupt came, and sets it again at the end: the dispatcher is dead and isInterrupted() is true. I considered restoring the status and still returning early, which is simpler, but that keeps breaking the documented promise, and the caller could go on to tear down things the clients are still using.

Waiting through interrupts creates one hazard I have to handle. If a client calls stop from inside an event method, the caller is the dispatcher thread itself. At present that works by accident: the thread interrupts itself, join throws at once and the method returns. A loop that retries join would wait on itself forever. So when the current thread is _dispatchThread, the method sets the flag and returns, and the loop ends at its next test once the batch in hand is finished. A client that never returns from a callback will hold stop up indefinitely, which join already does today for an uninterrupted caller.

The comments on the flag and on the method should state the ordering and the interrupt behaviour, since the ordering is easy to undo by mistake. Tests should pin down three cases: stopping an idle dispatcher returns well inside a second, stopping with the caller's interrupt set returns with the thread finished and the status still set, and stopping from a client callback returns and lets the thread end. The first is a race, so one passing run against the present order would prove little; the other two can be made deterministic.

@@ -34,7 +34,8 @@
 
 		public void run() {
 			// The flag is volatile so that a write from the thread calling stop is seen by this
-			// loop.
+			// loop. A sleep cut short by the stop request comes back to this test, so the flag has
+			// to be set before the interrupt is sent.
 			while (!_stopDispatcher) {
 				try {
 					LinkedList transactionList = _adapter.getNext();
@@ -165,19 +166,31 @@
 	}
 
 	/**
-	 * Stop the dispatcher thread. Blocks until the thread has stopped.
+	 * Stop the dispatcher thread. Blocks until the thread has stopped, even if the calling thread
+	 * is interrupted meanwhile; such an interrupt is still pending on return. A call made on the
+	 * dispatcher thread itself, from a client's event method, returns at once, and the thread
+	 * stops after the current batch.
 	 */
 	public void stopArmTransactionDispatcher() {
 		_logger.logDebug((short) 1, "stopArmTransactionDispatcher(): Dispatcher outputting thread stopped.");
-		// The interrupt cuts short the one-second sleep. join then blocks until run returns, and
-		// an interrupt of the calling thread ends that wait early.
+		_stopDispatcher = true;
+		// The dispatcher thread cannot wait for its own end.
+		if (Thread.currentThread() == _dispatchThread)
+			return;
+
+		// The interrupt cuts short the one-second sleep.
 		_dispatchThread.interrupt();
-		_stopDispatcher = true;
-		try {
-			_dispatchThread.join();
-		} catch (InterruptedException e) {
-			// Ignore
+		boolean interrupted = false;
+		while (_dispatchThread.isAlive()) {
+			try {
+				_dispatchThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting, and hand the interrupt back to the caller below
+				interrupted = true;
+			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 
 	}
